The transaction state table has no way to tell whether every action has a handler. If a handler's init is never run, or a handler is registered as null, the gap only shows when a transition reaches that action and the handler lookup returns null. Callers should be able to list the actions that lack a handler, and fail fast at startup if any do, so the problem surfaces early.

Today handlers reach the static `actions` map only through `registerAction`, which the handler classes call from their `init` methods. The static block in this class calls a fixed list of those `init` methods. Nothing checks that the resulting map covers every `TxnStateEnums.ACTION` value. `getActionHandler` returns null for an action that was never registered. It also returns null for one registered with a null handler, because `registerAction` accepts null. The transit service asks for a handler per action, so a missing one only shows up when some transition first hits it. There is a concrete case: a handler class registers `updateTxnForResp`, but its `init` does not appear in the static block. That action is probably never registered unless something else calls that `init`.

I want two public static methods next to `getActionHandler` and `containsActionHandler`. The first, `getUnhandledActions`, walks `TxnStateEnums.ACTION.values()` and collects every constant whose entry in `actions` is null. Checking `actions.get(act) == null`, not `containsKey`, treats a null registration the same as a missing one. From the dispatcher's point of view both are equally unusable. The result is a fresh `ArrayList` in enum declaration order, so callers can log it or assert on it without touching the map. The second, `checkAllActionsHandled`, throws `IllegalStateException` naming the missing actions when that list is not empty. It returns normally otherwise. The only new import is `java.util.ArrayList`. `List` is already imported.

I considered two alternatives. One is to run the check inside the static block. But an exception there becomes an `ExceptionInInitializerError` and makes the whole class unusable, even for transitions that never touch the missing action. That is too harsh to impose on every caller, so the check stays opt-in. The other is to check only the actions that appear in `stEntries`. That would tie the result to whichever table is loaded, and this class does not read action lists out of entries anywhere. Checking the whole enum is stricter and simpler, and it also catches a handler that is registered under the wrong constant.

Calling either method triggers class initialization first, so the static block's registrations are always in place before the scan. Handlers registered later by some outside `init` call are seen by later calls, because the map is read each time. A test should pin down four things. After class init, the result includes every enum constant with no `init` in the static block. After calling the missing `init`, that constant disappears from the list. Registering a not-yet-registered constant with a null handler keeps it in the list. `checkAllActionsHandled` throws exactly when the list is non-empty.

Take `updateTxnForResp` with the current static block. Today `getActionHandler(updateTxnForResp)` quietly returns null, and nothing complains until a transition needs it. With the new methods, `getUnhandledActions()` probably returns a list containing `updateTxnForResp`. `checkAllActionsHandled()` then throws "No handler registered for actions: [updateTxnForResp]", assuming the enum's default `toString`. For `noop`, whose handler the static block registers first, the lookup is non-null, so `noop` never appears in the list. Existing lookups and registration results stay as they are.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +230,32 @@
     }
 
     /**
+     * Lists every action that has no usable handler, either never registered or registered with a
+     * null handler. The list follows the enum's declaration order and is empty when every action
+     * can be dispatched.
+     */
+    public static List<TxnStateEnums.ACTION> getUnhandledActions() {
+        List<TxnStateEnums.ACTION> missing = new ArrayList<>();
+        for (TxnStateEnums.ACTION act : TxnStateEnums.ACTION.values()) {
+            if (actions.get(act) == null) {
+                missing.add(act);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the actions without a handler, if there are any;
+     * returns normally when every action has one.
+     */
+    public static void checkAllActionsHandled() {
+        List<TxnStateEnums.ACTION> missing = getUnhandledActions();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("No handler registered for actions: %s", missing));
+        }
+    }
+
+    /**
      * Reads stEntries at construction time, so a table made after loadTable gets the loaded
      * entries.
      */
